The code that handles ticking recordings in the audio dialog says the same thing twice. Ticking and unticking a row are two near-identical branches, and the add button is switched off and then on again while the rows are scanned. Simplify this so that each rule is stated once and the two directions cannot drift apart. What the user sees must stay the same.

The onCheckBoxClicked handler branches on the item's checked flag, and both branches do the same two things. Each looks up the row's CheckBox through findViewHolderForAdapterPosition and sets isChecked, then assigns checked on the item. Only the Boolean differs: false when the item was checked, true when it was not. The long lookup chain therefore stands twice, and a change to one copy can easily miss the other. archiveContainerVisibility has a milder form of the same problem. It first disables addText, then calls enableDisableButton with true for every checked item, although the rule is simply that the button is enabled when any item is checked.

In the handler I compute the new value once as the negation of item.checked, then write it to the CheckBox and to the item. I keep that order, CheckBox first and flag second, because setting isChecked could trigger a listener, and I would rather not depend on whether one is attached. Moving only the lookup into a helper would remove the long duplicate line but leave the two branches, so the negation is the better cut. With the branches gone, item.apply no longer earns its place, and writing item.checked makes it clear which object changes. In archiveContainerVisibility a single call that passes the result of any over adapter.items states the rule directly.

Take three items whose flags are false, true, true. Today enableDisableButton runs three times for addText, with false, true and true, and the button ends up enabled. With the new line it runs once, with true. For an empty list, today's only call passes false, and any on an empty list also gives false, so the button stays disabled. For a tap on a laid-out row whose flag is true, both versions set the CheckBox to unchecked and the flag to false. If the flag is false, both set the two to true.

The case to be careful with is a row that is not laid out. There the lookup returns null, so the safe-call assignment is skipped and only the flag changes. The single chain keeps every safe call, and item.checked is assigned in a separate statement, so that behaviour is retained. The comment about it still belongs next to the lookup. The KDoc of archiveContainerVisibility describes disabling first and enabling afterwards, which would no longer be true, so it has to be reworded.

A test should tap a row twice and check that the CheckBox and the flag agree after each tap, and that addText is enabled after the first and disabled after the second when no other row is checked. It should also cover two checked rows with one unticked, where addText must stay enabled, and a row without a view holder, where only the flag flips. Callers obtain the dialog through AudioRecordingFragment.show with a callback, and nothing here alters that signature.

@@ -175,16 +175,11 @@
     }
 
     /**
-     * Disables addText, then enables it if at least one row is checked; an empty list leaves it
-     * disabled.
+     * Enables addText if at least one row is checked and disables it otherwise, so an empty list
+     * leaves it disabled.
      */
     private fun archiveContainerVisibility() {
-        enableDisableButton(addText, false)
-        for (item in adapter.items) {
-            if (item.checked) {
-                enableDisableButton(addText, true)
-            }
-        }
+        enableDisableButton(addText, adapter.items.any { it.checked })
     }
 
     /**
@@ -284,18 +279,15 @@
                     }
 
                     item.onCheckBoxClicked = {
-                        item.apply {
-                            if (checked) {
-                                // findViewHolderForAdapterPosition returns null for rows that are
-                                // not laid out, so in that case only the item's checked flag
-                                // changes and the CheckBox is not touched.
-                                recyclerView.findViewHolderForAdapterPosition(adapter.items.indexOf(item))?.itemView?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked = false
-                                checked = false
-                            } else {
-                                recyclerView.findViewHolderForAdapterPosition(adapter.items.indexOf(item))?.itemView?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked = true
-                                checked = true
-                            }
-                        }
+                        val checked = !item.checked
+                        // findViewHolderForAdapterPosition returns null for rows that are not laid
+                        // out, so in that case only the item's checked flag changes and the
+                        // CheckBox is not touched.
+                        recyclerView.findViewHolderForAdapterPosition(adapter.items.indexOf(item))
+                            ?.itemView
+                            ?.findViewById<CheckBox?>(R.id.checkbox)
+                            ?.isChecked = checked
+                        item.checked = checked
                         archiveContainerVisibility()
                     }
 
